Every identification row always shows a working redo button that writes true to the device's redo flag when pressed. There is no way to show the same row purely as a result display, for example on an overview where restarting a device's identification should not be offered, or while identification is running and a restart must not be triggered. Rows should be creatable with redo switched off, and it should be possible to switch it on or off later. The row must keep its layout and column alignment either way, and existing callers must behave exactly as today.

Today the constructor takes only the variable path. It wraps the redo button in its own panel, registers the display itself as the button's action listener and, at the end, adds eleven components to the row: state mark, name label, four numeric fields each followed by a unit dummy, and the wrapper panel. On a press, actionPerformed writes Boolean.TRUE to the redo flag held by redoCommStruct. Nothing in the class can suppress this. Every row built from a path therefore offers a restart, and there is no code path that gives a read-only row.

The wanted outcome is a switch with two entry points. One is a constructor argument, so a mask can build rows without redo from the start. The other is a runtime setter, so the owner of the rows can turn redo off while identification runs and back on afterwards. A matching query tells callers the current state. The single-argument constructor must keep its meaning. IdentRampManager builds its rows with new IdentDeviceDisplay(movListIdent.asMovementVars[i]), and the mask test clicks the redo button of such a row and expects eleven components. So that constructor delegates to the new one with redo enabled, and the body that used to be its own now belongs to the two-argument constructor.

The first question is how to make the button disappear without breaking the row. The row uses KPBeanLayout, and the columns of every row line up because each row holds the same eleven components at the same sizes. Leaving out the wrapper panel would shift nothing to its left, but the row would lose a cell, and the component count that the test checks would drop to ten. Keeping the wrapper panel and hiding only the button inside it is safer. The wrapper keeps its preferred size of iDEF_FIELD_WIDTH by iDEF_FIELD_HEIGHT, so the row keeps its width and alignment, and the count stays at eleven in both modes.

The second question is whether hiding the button is enough. It is not. The display remains the button's action listener, and a hidden button can still be clicked from code, as the test does with doClick. actionPerformed is also public. So the write itself has to be guarded by the flag. With redo off, actionPerformed returns before it calls writeValue. I put that check after the existing debug print, so a press still shows up when bDEBUG_AUTO_CALIB is on, which keeps that trace useful when someone asks why nothing happened.

I considered a cheaper route: in the constructor, skip addActionListener when redo is off and never add it again. That only handles the creation-time case. A runtime setter would then have to add and remove the listener and track whether it is registered, which is more state for the same effect. Registering the listener once, as today, and letting one boolean gate both the visibility and the write keeps a single source of truth. I also considered disabling the button instead of hiding it. A greyed-out restart icon still suggests an action that is only temporarily unavailable, and for an overview without redo that is misleading. Hiding matches how the constructor already treats numeric fields whose optional variable is missing: they are hidden but still added to the row.

I also weighed skipping the bRedo lookup when a row is created without redo. A missing bRedo only leaves slot 6 null, because it is the last lookup, and it does not affect the other bindings. Skipping it would, however, make getRedoCommStruct return a struct without a flag in that mode. The manager probably works with those structs for the whole list, and the setter can turn redo on later, when the flag must already be resolved. So the lookup stays exactly as it is in both modes.

The new field defaults to true. The two-argument constructor applies its argument once at the very end, after actionButton1 holds the button and the row is complete, by calling the setter. The constructor parameter shadows the field, so the call passes the caller's value. The setter then sets the field and calls setVisible on the button. Applying it at the end means visibility is set on a button that is already in place, and the constructor and the runtime switch go through one method instead of two copies of the same lines.

Take new IdentDeviceDisplay("Mold3.sv_IdentRamp") as an example. Today it yields eleven components, and doClick on its redo button leads actionPerformed to write true to Mold3.sv_IdentRamp.bRedo, or to log the failure. With the new code the single-argument call behaves the same: the flag is true, the button is visible, the count is eleven and the click writes true. With new IdentDeviceDisplay("Mold3.sv_IdentRamp", false) the count is still eleven and the wrapper panel still occupies its cell, but the button is hidden. A doClick reaches actionPerformed, which returns without writing, and isRedoEnabled reports false. A later setRedoEnabled(true) on that row makes the button visible and lets the next press write true.

Some edge cases follow from this. If the redo flag lookup failed, slot 6 is null. With redo on, a press still goes to writeValue and lands in the existing catch, which logs "null" as the name, exactly as today. With redo off, nothing is attempted and nothing is logged. Calling the setter repeatedly with the same value is harmless, because it only sets a boolean and a visibility. getPanelUnits does not involve the button, so the unit panel is unchanged in both modes.

Some comments need mending. The file header currently says that pressing the redo button writes true to the device's redo flag. That stays true only while redo is enabled, so the header has to mention that a row with redo off hides the button and writes nothing. The new field, the new constructor and the setter get short comments in the file's style, including the note that the wrapper panel keeps its size. The comment in actionPerformed saying that it only ever writes true remains accurate.

A test should pin down several things. Both constructors give eleven components. A row created without redo has its redo button not visible, and a doClick on it leaves the redo flag unwritten. Switching that row on makes the button visible and makes a click write true again. Finally, the existing single-argument row still writes on doClick, so the current mask test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * the HMI variable service into an array, binds each widget and hides any numeric field whose
  * optional variable cannot be found. getPanelUnits later reads the same array to build a separate
  * panel of unit labels for those four values. Pressing the redo button writes true to the device's
- * redo flag.
+ * redo flag, unless redo is switched off for the row: then the button is hidden inside its
+ * wrapper panel and a press writes nothing.
  */
 package com.garravan.kemro.kvs.keplast.calibration.autocalib.widgets;
 
@@ -56,9 +57,26 @@
    * Created with the panel, so its redo button already exists when the constructor wires it up.
    */
   private RedoCommStruct redoCommStruct = new RedoCommStruct();
-
-
+  /**
+   * Whether the redo button is shown and a press writes the redo flag; true unless the row is
+   * created without redo or switched off later.
+   */
+  private boolean bRedoEnabled = true;
+
+
+  /**
+   * Creates a row whose redo button is shown and writes the device's redo flag when pressed.
+   */
   public IdentDeviceDisplay(final String sVariable) {
+    this(sVariable, true);
+  }
+
+  /**
+   * Creates a row for the device at sVariable. With bRedoEnabled false the row shows the same
+   * state, name and values, but the redo button is hidden inside its wrapper panel, so the columns
+   * stay aligned with other rows, and no press writes the redo flag.
+   */
+  public IdentDeviceDisplay(final String sVariable, final boolean bRedoEnabled) {
     // Initialisierung des Panels
     setLayout(beanLayoutAct);
     // Only the height is fixed to one line; the width is the superclass's preferred width, read
@@ -136,6 +154,8 @@
     add(KPBeanLayout.getUnitfieldDummy());
     add(actionButton1);
 
+    // Applied last, once the button sits in its wrapper panel and the row is complete.
+    setRedoEnabled(bRedoEnabled);
   }//gen.constructor: IdentDeviceDisplay
 
 
@@ -145,6 +165,24 @@
   public RedoCommStruct getRedoCommStruct() {
     // Returns the shared instance, so callers reach the same button and redo flag this panel uses.
     return redoCommStruct;
+  }
+
+  /**
+   * Shows or hides the redo button of this row. While redo is off, the wrapper panel keeps its
+   * size so the row stays aligned with the others, and a press, even one triggered from code,
+   * writes nothing to the redo flag.
+   * @param: boolean bEnabled
+   */
+  public void setRedoEnabled(boolean bEnabled) {
+    bRedoEnabled = bEnabled;
+    redoCommStruct.getRedoButton().setVisible(bEnabled);
+  }
+
+  /**
+   * @returns: boolean - true while the redo button is shown and a press writes the redo flag
+   */
+  public boolean isRedoEnabled() {
+    return bRedoEnabled;
   }
 
   /**
@@ -209,6 +247,8 @@
   public void actionPerformed(ActionEvent e) {
     try {
       if (bDEBUG_AUTO_CALIB) System.out.println("button pressed  " + e.getSource().hashCode());
+      // A hidden button can still be clicked from code; with redo off nothing is written.
+      if (!bRedoEnabled) return;
       // Only ever writes true; any failure is caught and logged rather than thrown back into the
       // AWT event thread.
       hmiService.writeValue(redoCommStruct.getVariableRedoFlag(), Boolean.TRUE);
